The text helpers disagree about what ends a line. Indenting accepts "\n", "\r" and "\r\n", but wrapping and splitting into lines only know "\n". Text with Windows line ends therefore gets a spurious blank line when a line exactly fills the wrap width, and its split lines carry a stray carriage return, which also hides trailing empty lines. All three operations should recognise the same three line ends. Wrapping should keep each line's own ending, and split lines should contain none. Results for text that only uses "\n", and all indenting results, must stay as they are.

The three operations that care about lines each carry their own idea of a line. Wrapping searches with indexOf('\n'), getLines calls in.split("\n"), and indent leans on BufferedReader.readLine, which accepts "\n", "\r" and "\r\n". For text that only uses "\n" the three agree. As soon as a carriage return appears, only indent does the sensible thing, because the other two treat '\r' as an ordinary character.

The wrap case is the worst, because the output is visibly wrong. Take wrap("abc\r\ndef", 3). The first '\n' sits at index 4, and 4 is more than 3, so the present loop concludes there is no newline in the window, writes "abc" and adds a break of its own. At position 3 it then finds the newline one character away and copies "\r\n" as well. The result is "abc\n\r\ndef", with an empty line between two lines that already fit. The '\r' has been counted towards the width, although nobody would call it part of the line.

A lone '\r' is not seen as a line end at all. With wrap("ab\rcd", 3) the loop finds no newline, cuts after three characters and gives "ab\r\ncd". That looks harmless only because the inserted '\n' happens to land right behind the '\r'. With another width the break falls somewhere in the middle of the second line instead, since the count never restarts after the carriage return.

getLines has the same blind spot with a different symptom. For "a\r\n\r\nb\r\n\r\n" it returns four elements: "a\r", "\r", "b\r" and "\r". Every element drags a carriage return along, so a comparison with "a" fails. The dropping of trailing empty strings that the comment relies on also stops working, because "\r" is not empty. The same text with plain newlines gives [a, "", b], and that is what I want for both.

The smallest remedy would be to replace "\r\n" with "\n" at the top of wrap and getLines. I decide against that for wrap, because the loop deliberately reuses the newline it finds instead of writing a new one, and a text whose lines all fit should come out with the ends it came in with. Normalising would alter results that are right today: "abc\r\ndef" at width 4 already passes through untouched. For getLines a regular expression would do, but then there would still be three separate definitions of a line end, which is how the disagreement arose.

So I put the definition in one place. findLineEnd returns the index of the first '\n' or '\r' from a position, or the length of the text if there is none. skipLineEnd returns where the next line starts, stepping over "\r\n" as a single end. splitLines combines the two into a list of lines without their ends. All three are private, so nothing is added to what other classes can call.

Wrapping then becomes a loop over lines with a small loop inside. While more than maxLineLen characters of the current line remain, it writes a full chunk and a '\n'. Whatever is left fits, and it is copied together with the line's own ending. For "abc\r\ndef" at width 3, the line end is at index 3, no hard break is needed, and the text comes back unchanged. "ab\rcd" at width 3 also comes back unchanged.

For plain newlines I need the same answers as before, so I compare the conditions. Today a newline is reused when its distance from pos is at most maxLineLen, and a hard break happens when the distance is greater. The new inner loop runs on exactly that second condition. On the last line, today's check adds a break only if pos + maxLineLen is below the length, which is the same as more than maxLineLen characters remaining. So "abcdefg" at width 3 still gives "abc\ndef\ng", and no trailing newline appears. As a side benefit, the line end is located once per line rather than searched for again at every chunk.

getLines needs care with two quirks of String.split that I keep. An empty input gives one empty line, while splitLines gives an empty list for it, so that case adds the empty string explicitly. Trailing empty lines are dropped, so a small loop removes them from the end. An input of just "\n" gives an empty list today, and it still does: splitLines yields one empty line and the loop removes it. Empty lines at the start and in the middle survive. The returned list remains a plain ArrayList.

indent already follows the right rule, so its results must not move. I still want it on the shared helper, otherwise the rule lives in two places again. splitLines matches readLine on the points that matter here: "\r\n" counts once, a line end at the very end does not create an extra line, and empty text has no lines. The loop still writes the spaces, the line and "\n" for every line, including empty ones, and still cuts the final newline if the input had none. indent(2, "a\r\nb") gives "  a\n  b" both ways.

Dropping the reader has a pleasant consequence. Much of the present body of indent exists to handle an IOException that its own log message says should never occur: reading from a StringReader that only this method holds gives no real reason for one. With plain index scanning there is no checked exception, no close and no finally. LOG then has no remaining purpose, since those two messages are what it serves, so the field and its imports go, as do the reader, IOException and Collections imports. I also collect the output in a StringBuilder, because the repeated += copies the whole result for every line. That matters somewhat for long input; the bug report service, for instance, indents user descriptions by three spaces.

The difference a caller can notice is confined to text containing '\r'. From getLines, elements no longer end in a carriage return, a lone '\r' now separates lines, and trailing blank lines with Windows ends disappear. From wrap, the '\r' no longer counts towards the width and a lone '\r' restarts the count. Code that strips the carriage return from each element itself keeps working, since there is simply nothing left to strip. Code that depends on the '\r' being there seems unlikely, but that is worth a quick check.

I leave other separators alone, such as form feed or the Unicode line separator. The regex class \R would match them, but indent does not treat them as line ends today, and widening the rule would change its results. Breaking at word boundaries is a separate question too: hard breaks still cut words, as the "abcdefg" example documents.

Tests should pin both sides. For wrap: "abc\r\ndef" and "ab\rcd" at width 3 come back as they are, "abcde\r\nf" at width 3 gives "abc\nde\r\nf", and "abcdefg" keeps its present result. For getLines: the same text written with each of the three line ends gives [a, "", b], the empty string gives one empty line, and "\n" gives none. For indent, existing tests already cover several widths, and I would add mixed line ends, a lone "\r" and empty text to hold the rewritten loop to the old behaviour.

@@ -1,28 +1,20 @@
 package be.zalbera.ilabt.jfed.util;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.jetbrains.annotations.Contract;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * Texty Utility
  */
 public class TextUtil {
-    private static final Logger LOG = LoggerFactory.getLogger(TextUtil.class);
-
     /**
      * get a text representation of a Java array
      * @param arr array to print
@@ -66,29 +58,24 @@
         }
 
         StringBuilder result = new StringBuilder();
-        int pos = 0;
-        while (pos < s.length()) {
-            int newPos = s.indexOf('\n', pos);
-            // An existing newline is reused only if it falls within maxLineLen characters of the
-            // current position; otherwise a hard break is inserted, e.g. "abcdefg" with maxLineLen
-            // 3 gives "abc\ndef\ng".
-            if(newPos >= 0 && newPos - pos <= maxLineLen) {
-                // Newline found in the maxLineLen window
-                // Use that newline instead of a new one
-                result.append(s.substring(pos, newPos+1));
-                pos = newPos+1;
-            } else {
-                // No new lines in maxLineLen window
-                // Add maxLineLen, so we do not have to record 
-                //  all new lines
-                result.append(s.substring(pos, Math.min(pos + maxLineLen, s.length())));
-                // No newline is added after the last chunk, so the result never gains a trailing
-                // newline.
-                if (pos + maxLineLen < s.length()) {
-                    result.append('\n');
-                }
+        int lineStart = 0;
+        while (lineStart < s.length()) {
+            int lineEnd = findLineEnd(s, lineStart);
+            int nextStart = skipLineEnd(s, lineEnd);
+
+            // A hard break is only inserted while more than maxLineLen characters of the line are
+            // left, e.g. "abcdefg" with maxLineLen 3 gives "abc\ndef\ng".
+            int pos = lineStart;
+            while (lineEnd - pos > maxLineLen) {
+                result.append(s.substring(pos, pos + maxLineLen));
+                result.append('\n');
                 pos += maxLineLen;
             }
+
+            // The rest fits and keeps the line end it already has, so "abc\r\ndef" with maxLineLen
+            // 3 stays as is, and the result never gains a trailing newline.
+            result.append(s.substring(pos, nextStart));
+            lineStart = nextStart;
         }
         return result.toString();
     }
@@ -116,17 +103,63 @@
 
     /**
      * @param in text
-     * @return a list of lines where every element is one line
+     * @return a list of lines where every element is one line, without its line end
      */
     @Nonnull
     public static List<String> getLines(@Nonnull String in){
+        List<String> res = splitLines(in);
+
+        // Trailing empty lines are dropped, so "a\n\nb\n\n" gives [a, "", b], while an empty input
+        // gives a single empty line.
+        if(in.isEmpty()){
+            res.add("");
+            return res;
+        }
+        while(!res.isEmpty() && res.get(res.size() - 1).isEmpty()){
+            res.remove(res.size() - 1);
+        }
+
+        return res;
+    }
+
+    /**
+     * Split text into lines. A line ends at "\n", "\r" or "\r\n", or at the end of the text.
+     * @param text text to split
+     * @return all lines without their line ends, including empty ones. Empty text has no lines.
+     */
+    @Nonnull
+    private static List<String> splitLines(@Nonnull String text){
         List<String> res = new ArrayList<>();
 
-        // String.split drops trailing empty strings, so "a\n\nb\n\n" gives [a, "", b], while an
-        // empty input gives a single empty line.
-        Collections.addAll(res, in.split("\n"));
-
+        int lineStart = 0;
+        while(lineStart < text.length()){
+            int lineEnd = findLineEnd(text, lineStart);
+            res.add(text.substring(lineStart, lineEnd));
+            lineStart = skipLineEnd(text, lineEnd);
+        }
         return res;
+    }
+
+    /**
+     * @return index of the first '\n' or '\r' at or after from, or the text length if there is none
+     */
+    private static int findLineEnd(@Nonnull String text, int from){
+        int pos = from;
+        while(pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r'){
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * @param lineEnd index returned by findLineEnd
+     * @return index at which the next line starts, where "\r\n" counts as one line end
+     */
+    private static int skipLineEnd(@Nonnull String text, int lineEnd){
+        if(text.startsWith("\r\n", lineEnd)){
+            return lineEnd + 2;
+        }
+        return Math.min(lineEnd + 1, text.length());
     }
 
     /**
@@ -255,41 +288,21 @@
             spaces += " ";
         }
 
-        // The trailing newline is checked before splitting because readLine strips it, and the
-        // result must only keep one if the input had one.
-        char lastChar = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
-        boolean endsWithNewLine = lastChar == '\n' || lastChar == '\r';
-
-        String result = "";
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new StringReader(text));
-
-            String line = br.readLine();
-            while (line != null) {
-                // readLine treats "\n", "\r" and "\r\n" as line ends, and each line gets "\n", so
-                // e.g. indent(2, "a\r\nb") gives "  a\n  b".
-                result += spaces + line + "\n";
-                line = br.readLine();
-            }
-        } catch (IOException e) {
-            LOG.error("Got an IOException where there should never be one", e);
-            throw new RuntimeException(e);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    LOG.error("Got an IOException where there should never be one", e);
-                }
-            }
+        // The result must only keep a trailing newline if the input ended in a line end.
+        boolean endsWithNewLine = text.endsWith("\n") || text.endsWith("\r");
+
+        StringBuilder result = new StringBuilder();
+        for (String line : splitLines(text)) {
+            // Each line gets "\n" whatever its own line end was, so e.g. indent(2, "a\r\nb") gives
+            // "  a\n  b".
+            result.append(spaces).append(line).append('\n');
         }
 
         // remove trailing newline, if not in original
         if (!endsWithNewLine && result.length() > 0)
-            result = result.substring(0, result.length() - 1);
-
-        // Empty text reads no lines and gives "".
-        return result;
+            result.setLength(result.length() - 1);
+
+        // Empty text has no lines and gives "".
+        return result.toString();
     }
 }
